Sending a file to the classroom PC gives no feedback until it is over: the user sees either "已发送到课堂" or "发送失败" as a toast, and nothing in between. For large files this can take a while, and the screens that start an upload cannot show a progress bar or react when it finishes. They cannot re-enable a button or move on, because the result only ever reaches a toast. I want callers to be able to follow an upload as it runs and learn how it ended. Existing calls and the toasts must keep working exactly as now.

Today uploadLocalFile does two things. On the caller's thread it checks that there is a current class, a big-file port and a connected main socket. Then it starts a thread that writes the header and the file blocks. Every outcome ends in a CCToast call: "请先连接课堂" when the check fails, "已发送到课堂" after the last flush, and "发送失败" from the catch. The method returns void and takes no callback, so a caller has no way to know how far the transfer is or whether it succeeded. The only signal leaves the program as a toast.

The natural unit of progress is already in the code. The read loop writes one length-prefixed packet per read, and len is the exact number of file bytes in that packet. So I can count what has gone out by summing len after each `ops.write(block, 0, len)`. I can report that sum against the file's length. Counting after the write, not after the read, means the number only grows once the bytes have been handed to the socket stream.

I will add a small public listener interface nested in the class. It has three methods: onProgress(sent, total) after each block, onSuccess() after the flush, and onFailure(reason) in the failure paths. The reason string is the same text the toast shows, so a caller can show it elsewhere if it wants. The toasts stay as they are, because current callers depend on them for their only feedback.

I considered making the method return something, such as a future or a boolean. But the work happens on a thread the method starts itself, and the early failure is only a toast plus return. A return value would either block or still need a callback. A listener fits the fire-and-forget shape that callers already use. I also thought about posting the callbacks to the main thread. That would need a Handler, which the file does not use now. A caller that updates views can post for itself, so I only document which thread each callback runs on.

Compatibility matters here. Three call sites use the four-argument form, with a Context, a path, a title or name, and an extension. I keep that signature and make it delegate to a new five-argument form, passing null. Every listener call is guarded with a null check, so the old form behaves exactly as today: same toasts, same bytes on the wire, same socket handling. The header, the SEND_FILE_INFO code, the DES choice and the length prefixes do not change, so the PC side sees nothing new.

Threading differs between the paths, and the doc comment must say so. When the connection check fails, onFailure("请先连接课堂") runs on the caller's thread before the method returns, because no worker thread is started. onProgress, onSuccess and onFailure("发送失败") all run on the worker thread created with `new Thread()`.

Here is an example. A 614400-byte file reads as 261120, 261120 and 92160. With the current code the PC gets three packets and the user then sees one toast. With the listener, the same three packets go out, and the caller also gets onProgress(261120, 614400), onProgress(522240, 614400) and onProgress(614400, 614400), then onSuccess(). If the socket constructor throws, for example because the PC is unreachable, no progress is reported. The catch shows "发送失败" and then calls onFailure("发送失败").

There are some edge cases. For an empty file the read loop never runs, so no onProgress arrives, and onSuccess follows directly. Callers must not assume at least one progress call. The total is file.length() read just before the loop. If the path does not exist, that is 0, and the FileInputStream constructor throws, which ends in onFailure like today's failure toast. If a listener method itself throws, the exception falls into the same catch. That aborts the upload and reports "发送失败", and a throwing onSuccess could even follow the success toast with a failure toast. I will keep the callbacks inside the try and expect listeners not to throw, rather than add extra wrapping around them.

I use long for sent and total. The header still casts file.length() to int, as the protocol expects, and I leave that untouched. The progress values, though, should not wrap for the caller's own arithmetic.

A test with a local ServerSocket standing in for the PC could pin this down. It should check that the onProgress sent values rise by each block's length, that the last one equals total, and that onSuccess comes exactly once after it. It should also check that a closed port yields exactly one onFailure("发送失败") and no onSuccess. With no current class in AppData, onFailure("请先连接课堂") should arrive synchronously before the call returns. A run through the four-argument form should produce the same bytes on the socket as before.

@@ -44,18 +44,51 @@
     private static final int BLOCK_SIZE = 255 * 1024;
 
     /**
+     * 上传进度和结果回调；未连接课堂时onFailure在调用线程回调，其余回调都在发送线程中，不在主线程
+     */
+    public interface UploadListener {
+        /**
+         * 每发送完一个数据块调用一次
+         *
+         * @param sent  已发送的文件字节数
+         * @param total 文件总字节数
+         */
+        void onProgress(long sent, long total);
+
+        void onSuccess();
+
+        /**
+         * @param reason 失败原因，与Toast提示的文字相同
+         */
+        void onFailure(String reason);
+    }
+
+    /**
      * 在后台发送，结果以Toast提示；未连接课堂时只提示
      *
      * @param fileName 文件名，不以fileExt结尾时补上扩展名
      * @param fileExt  扩展名(不带点)
      */
     public static void uploadLocalFile(Context context, final String path, String fileName, String fileExt) {
+        uploadLocalFile(context, path, fileName, fileExt, null);
+    }
+
+    /**
+     * 同上，另外通过listener报告进度和结果；Toast提示不变
+     *
+     * @param listener 可为null；未连接课堂时在调用线程回调onFailure，其余回调都在发送线程
+     */
+    public static void uploadLocalFile(Context context, final String path, String fileName, String fileExt,
+                                       final UploadListener listener) {
         final ClassSuperBean currentClass = AppData.getData().getCurrentClass();
         final BigFileListenPort port = AppData.getData().getBigFileListenPort();
         // All three must hold: a current class to supply the IP, a big-file port, and a connected
         // main socket.
         if (currentClass == null || port == null || !MainSocket.getSocket().isConnected()) {
             CCToast.toast("请先连接课堂");
+            if (listener != null) {
+                listener.onFailure("请先连接课堂");
+            }
             return;
         }
         // For example, "report" with "pdf" becomes "report.pdf", while "report.pdf" is left
@@ -90,12 +123,19 @@
                     try {
                         byte[] block = new byte[BLOCK_SIZE];
                         int len;
+                        // Progress counts file bytes only, not the length prefixes or the header.
+                        final long total = file.length();
+                        long sent = 0;
                         while ((len = in.read(block)) != -1) {
                             // Each packet's prefix is len, not BLOCK_SIZE, so the PC reads exactly
                             // the bytes sent. A 614400-byte file reads as 261120, 261120 and
                             // 92160.
                             ops.write(NetUtil.int2byteArray_spin(len));
                             ops.write(block, 0, len);
+                            sent += len;
+                            if (listener != null) {
+                                listener.onProgress(sent, total);
+                            }
                         }
                     } finally {
                         // Closed in its own finally block, so the file handle is released even
@@ -104,9 +144,15 @@
                     }
                     ops.flush();
                     CCToast.toast("已发送到课堂");
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "uploadLocalFile: " + e.toString());
                     CCToast.toast("发送失败");
+                    if (listener != null) {
+                        listener.onFailure("发送失败");
+                    }
                 } finally {
                     // socket stays null if the constructor threw, so it is checked before close.
                     if (socket != null) {
